On the sign-in screen the keyboard's done key does nothing useful. After typing the number or the verification code, the user has to close the keyboard and tap the sign-in button. The done key should sign in just as the button does, but not while the button is disabled.

Right now the only way to start sign-in is the click listener on btnSignIn, which calls signIn(). That method reads edtPhone and, when presenter.isFormValid() is true, edtCode as well, then hands both to the presenter. Neither edtPhone nor edtCode has an editor action listener. Pressing done on the soft keyboard therefore only gets the platform's default handling, which probably just hides the keyboard. That is awkward here because the code step is exactly where a user expects to type and submit in one motion.

I'll give both text fields one shared TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE by calling signIn(). Using the same method as the button means the done key inherits all of its behaviour: the code is read only when the form is valid, and a missing Android ID becomes an empty string. A separate submit path could drift from that. The listener also checks getCachedView(R.id.btnSignIn).isEnabled(). That way, once the presenter calls disableSubmitButton, the keyboard cannot get around the disabled button. When the listener doesn't handle the action it returns false, so the default behaviour, such as closing the keyboard, still happens.

Edge cases: the listener only signs in if the field's IME action is actually done. For a single-line field that is followed by another field, the default may be next, so the layout probably still has to be checked for imeOptions on edtPhone and edtCode. Other actions, and enter key events that arrive with IME_NULL, are left alone, as today. The change needs imports for EditorInfo and TextView. Nothing callers rely on changes, since no public member is touched. A test should confirm three things: done on edtCode with the button enabled calls presenter.signIn once, done after disableSubmitButton calls nothing, and an action other than done is not consumed.

Example: the code step is shown, the phone field holds a number and the code field "1234", and the user presses done. Today nothing is sent. With the listener, signIn() runs and passes the phone, the Android ID, "" and "1234" when the form is valid. After disableSubmitButton, the same key press returns false and nothing is sent.

@@ -13,9 +13,11 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mivitra.barg.R;
 import com.ralvalix.pegasus.ui.home.HomeActivity;
@@ -70,6 +72,17 @@
             }
         });
         getCachedView(R.id.btnSignIn).setOnClickListener(v -> signIn());
+        // The keyboard's done key signs in like the button, but only while the button is enabled;
+        // otherwise the action is left to the default handling.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && getCachedView(R.id.btnSignIn).isEnabled()) {
+                signIn();
+                return true;
+            }
+            return false;
+        };
+        ((EditText) getCachedView(R.id.edtPhone)).setOnEditorActionListener(submitOnDone);
+        ((EditText) getCachedView(R.id.edtCode)).setOnEditorActionListener(submitOnDone);
     }
 
     /** The code goes with the number once the presenter shows the verification step. */
